The work order list always shows a row for every store it is given. Finished and rejected stores therefore sit between the ones that still need an answer, and a screen has no way to show only the rows in certain states. Let the screen choose which statuses are listed. When nothing is left to list, let it show its own placeholder in place of a blank area. Dividers must still appear only between the rows that are actually listed. Screens that ask for neither option must get exactly the list they get today.

Today the list registers `items.count()` rows, and each row reads `items[index]` directly, so every `WorkOrderPerStore` handed in becomes a row. The status is worked out from `isStarted`, `isCompleted` and `isRefused` only inside `itemContent`, when a row is already being composed. By then it is too late to leave a row out, because the count has been given to the lazy list. The status can pick the look of a row but has no say in whether the row exists.

A screen could filter `items` before building `WorkOrderItemsContent`, but that has two costs. It would have to repeat the `fromStatuses` call with the same three flags, so the rule that decides what a row shows and the rule that decides whether it appears would live in separate places. It would also have to recompute `maxLen` in step, because the divider test is `index != maxLen - 1`. I prefer to filter here, where the status is already derived.

The choice of statuses becomes an optional constructor parameter, `visibleStatuses`, a nullable set of `MagazaIsEmriSatiriStatus`. Null means no filter, and it is the default. I considered a simple boolean that hides finished rows, but `Tamamlandi` and `Reddedildi` are separate states, and a flag would force a decision about which of them counts as finished. A set leaves that decision to the screen. An empty set is a legitimate value and lists nothing, which follows directly from the membership test.

The filter and the row have to agree on the status, so I move the `fromStatuses` call into one private function, `statusOf`, and use it in both places. The argument order is easy to get wrong with three flags that are probably all booleans, so a single call site is worth having. The filtering itself sits in `visibleRows`. Without a filter it returns `items` itself and not a copy, so the default path still counts and indexes the same list object as now.

Once rows can be left out, every index must refer to the narrowed list. `count`, the lookup in `contentType` and the lookup in `itemContent` all have to use `rows`. If only the count changed, the list would have the right length but show the first few entries of `items`, whatever their status. That mistake would be easy to miss with data that happens to be sorted, so it deserves a test with mixed statuses.

Dividers need their own care, because `maxLen` comes from the caller and knows nothing about the filter. With a filter set, the last row is `rows.lastIndex`. Without one I keep `maxLen - 1`, even though the list's own last index looks tidier, because a caller may pass a `maxLen` that differs from the list size, and its dividers must not move. Both cases are settled once, in `lastRowIndex`, before any row is composed.

Take four stores whose statuses are `Bekliyor`, `Tamamlandi`, `Bekliyor` and `Reddedildi`, with `maxLen` 4. The present code registers four rows and draws dividers after indexes 0, 1 and 2. With no filter, the new code gives the same result, because `rows` is `items` and `lastRowIndex` is 3. With a set holding only `Bekliyor`, `rows` holds the first and third stores and `lastRowIndex` is 1, so the only divider follows index 0. Testing that narrowed list against `maxLen - 1`, which is 3, would leave a stray divider under the second row.

With a set holding only `Baslandi`, the same four stores leave no rows at all. A blank area there could look like a list that failed to load, so the second optional parameter, `emptyContent`, is a composable drawn as a single list item in that situation. The class does not invent a message, since the wording depends on which filter the screen applied. The condition is simply that there are no rows, so it also covers an empty `items` without a filter. If `emptyContent` is null, the code goes on to register zero rows, as it does now for an empty list.

Both parameters come after `viewModel` and default to null, so existing constructor calls, positional or named, still compile. I leave `key = null` alone. Rows therefore remain keyed by position, and when the filter changes, a position may hold a different store. Keying by `storeId` would need that value to be unique in the list and of a type the lazy list can save, which still has to be checked, and it would alter the default behaviour. If `MagazaIsEmriSatiri` remembers state of its own, that is worth a look before a screen switches filters live.

A test should pin down the unfiltered list with a `maxLen` that differs from the list size, so that the old divider rule stays protected. It should also check that a filter on mixed statuses keeps the original order and shows the right stores, that no divider follows the last listed row, and that the placeholder appears only when no rows are left. A click on start in a narrowed list should reach the store shown in that row, which guards the index lookup from the other side.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
@@ -17,37 +18,53 @@
  * controls and clickability. Clicks go to the view model: SelectStoreAction for detail rows,
  * StartStoreAction for start, and a RejectClicked event with the store id sent on uiChannel for
  * reject. Pass an instance as the content of a lazy list. items supplies the rows and viewModel
- * receives the clicks. maxLen only decides where dividers go.
+ * receives the clicks. maxLen only decides where dividers go, and only while no filter is set.
+ *
+ * visibleStatuses limits the list to the rows whose status is in the set. Null lists every row and
+ * an empty set lists none. The listed rows keep the order they have in items.
+ *
+ * emptyContent is drawn as a single list item when there is no row to list, whether items is empty
+ * or the filter leaves nothing. With null the list simply stays empty.
  */
 internal class WorkOrderItemsContent(
     private val items: List<WorkOrderPerStore>,
     private val maxLen: Int,
-    private val viewModel: WorkOrderCevaplaViewModel
+    private val viewModel: WorkOrderCevaplaViewModel,
+    private val visibleStatuses: Set<MagazaIsEmriSatiriStatus>? = null,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * Registers the rows that visibleStatuses lets through, or emptyContent if there are none.
+     *
      * The three flags pick one status. Tamamlandi and Reddedildi rows show the status title and
      * hide the start/reject row, while Baslandi and Bekliyor rows do the reverse. Only Tamamlandi
      * rows get a click handler; every other row passes null.
      */
     override fun invoke(invoke: LazyListScope) {
+        val rows = visibleRows()
+        if (rows.isEmpty() && emptyContent != null) {
+            // Nothing is left to list, so the caller's placeholder takes the place of the rows.
+            invoke.item { emptyContent() }
+            return
+        }
+        // maxLen comes from the caller and knows nothing of the filter, so a filtered list uses
+        // its own last index.
+        val lastRowIndex = if (visibleStatuses == null) maxLen - 1 else rows.lastIndex
+
         // With key null, Compose keys rows by position, and contentType gives every row the same
         // null type.
         invoke.items(
-            count = items.count(),
+            count = rows.count(),
             key = null,
             contentType = {
                 // The item is only looked up; no content type is given.
-                items[it]
+                rows[it]
                 null
             },
             itemContent = { index ->
-                val item: WorkOrderPerStore = items[index]
-                val status = MagazaIsEmriSatiriStatus.Companion.fromStatuses(
-                    item.isStarted,
-                    item.isCompleted,
-                    item.isRefused
-                )
+                val item: WorkOrderPerStore = rows[index]
+                val status = statusOf(item)
                 val title = "${item.storeId} - ${item.storeName}"
                 val text = when (status) {
                     // This when is exhaustive over the four statuses with no else branch, so
@@ -83,11 +100,27 @@
                 )
 
                 // Divider between rows, none after the last one
-                if (index != maxLen - 1) {
-                    // With maxLen 3, rows 0 and 1 get a divider and row 2 does not.
+                if (index != lastRowIndex) {
+                    // With lastRowIndex 2, rows 0 and 1 get a divider and row 2 does not.
                     Divider(modifier = Modifier.padding(horizontal = 16.dp))
                 }
             }
         )
     }
+
+    /** The rows to list, in the order of items. Without a filter this is items itself. */
+    private fun visibleRows(): List<WorkOrderPerStore> =
+        if (visibleStatuses == null) {
+            items
+        } else {
+            items.filter { statusOf(it) in visibleStatuses }
+        }
+
+    /** The one status that both the filter and the row of an item go by. */
+    private fun statusOf(item: WorkOrderPerStore): MagazaIsEmriSatiriStatus =
+        MagazaIsEmriSatiriStatus.Companion.fromStatuses(
+            item.isStarted,
+            item.isCompleted,
+            item.isRefused
+        )
 }
